Searching the geonote list by name loses what the list is for. Matches come back in alphabetical order even when the current location is known, so the nearest one can sit at the bottom. The order does not react when the location changes, and handing the adapter fresh data silently drops the search and shows everything again. Search results should run nearest first, with names deciding ties and the order when there is no location. They should stay narrowed and correctly ordered through new data and new locations, until the search is cleared with empty or null text. The unfiltered list keeps the order it was given.

This adapter puts a distance on every row, yet its name search ignores distance entirely. restrictGeonotes collects the items whose name passes StringUtil.startsWithIgnoreCase and then sorts them with GeonoteAlphabetComparator, which only compares names. A user who types a few letters gets a list with miles printed on each row in an order that has nothing to do with those miles.

The second weakness is that a search is an event here and not a state. restrictGeonotes uses its text argument and forgets it; no field remembers what was searched for. That explains the other two symptoms. setData puts all the new items into mItems, and its own comment says that any active filter is dropped. setNewCurrentLocation stores the location and redraws, so the miles on each row change while the rows stay where they are.

A concrete case helps. Take "Cafe" at 2 miles, "Bar" at 1 mile and "Cabin" at 3 miles, and the text "ca". Assuming the name check is a case-insensitive prefix match, which its name strongly suggests, both "Cafe" and "Cabin" match. The present code sorts by name and shows "Cabin", then "Cafe", so the farther place comes first. With distance as the first key the result is "Cafe", then "Cabin".

Continue that case with a move that leaves "Cabin" at 1 mile and "Cafe" at 4. Now the right order is "Cabin", "Cafe", and the adapter has to reach it from setNewCurrentLocation alone, with no new search call. If setData then delivers "Cafe", "Bar", "Cabin" and "Camp" while "ca" is still the search, today all four rows appear. What I want is the three matches, ordered for whatever location came with that call.

So the search text becomes part of the adapter's state: a field holding the active text, with null normalised to an empty string so that a single length check tells whether a search is on. One private method builds the matches from mOriginalItems, the stored text and the current location. restrictGeonotes, setData and setNewCurrentLocation all go through it, which means that the three entry points cannot drift apart in how they filter or order.

I considered leaving the state with the caller, who could call restrictGeonotes again after every setData. That puts the burden on each screen and still leaves the location case open, since the caller would need to know that a location update disturbs the order. The controller that owns this adapter creates it, passes it a list and a location, and hands it out through a getter, so the adapter is the one place that sees items, location and search together.

For the ordering, the simplest route is a comparator that measures both geonotes on each comparison. I don't like that: every measurement creates a Location and runs distanceTo, and a sort compares the same item several times. Instead I measure each match once, keep the number beside the geonote in a small private class, sort those pairs and unwrap them. It also means the sort works on fixed numbers, so the comparator cannot contradict itself halfway through.

The distance calculation now sits inline in getView, where it builds a Location from the item's latitude and longitude and scales the result with Constants.METER_IN_STATUTE_MILES. I move it into a helper that both getView and the search use. The displayed value is computed exactly as before, and the order comes from the same number that the row formats. Rows whose text looks equal can still be ordered by a difference smaller than the one decimal place shown, and that is correct.

A missing location must not break searching. getView already blanks the distance in that case, and the helper needs a location to measure against. When there is none, I give every match the same distance of zero, so the comparison falls through to the names. That keeps today's alphabetical result for this situation, "Cabin" before "Cafe" in the example. The name comparison remains String.compareTo, so upper case still sorts before lower case; changing that is a separate question, and I leave it alone.

The order of statements in setData matters. The method that finds matches reads both the original items and the location, so both have to be stored before it runs; otherwise new items would be ranked against the old position. The check for a null mItems goes away as well, because the constructor always assigns that field and each branch now gives it a list. With no search on, setData still shows a copy of the items in the given order, and a null argument still becomes an empty list.

I also drop mRestrictedItems. Today the shown list is that shared buffer itself, and each search clears and refills it in place. With matches now rebuilt from three entry points, a fresh list per rebuild is easier to reason about: mItems switches from one complete result to the next and is never half filled. The cost is a couple of short-lived lists for each search or location update, which is small beside the distance work.

The full list deliberately keeps its given order, even after a location change. restrictGeonotes promises to restore that order when the search ends, and the order probably comes from whoever prepares the list. Sorting it here would override that choice and shuffle rows nobody asked to move. Search results are different, because the adapter already picks their order itself. The price is that matches can trade places while someone reads them if two are almost equally far away; for results that claim to be nearest first, I accept that.

Callers will notice one thing beyond the order: setData no longer ends a search. A screen that wants everything back has to call restrictGeonotes with null or empty text, which already works today. Whether some screen empties its search box without making that call still has to be checked. setData goes on leaving the redraw to its caller, while setNewCurrentLocation and restrictGeonotes notify as they do now. The comments describing the dropped filter and the shared buffer would become false, so they change too.

Tests should pin the order with a location, the name order without one, and two matches at the same coordinates, where the name decides. Another should search, call setNewCurrentLocation with a position that reverses the distances, and read the rows back through getItem. A third should search, call setData with a longer list, and expect only the matches, then clear the search and expect the new list in its given order. A null item in the data belongs in there too: a search skips it, and the full list still contains it.

@@ -5,7 +5,9 @@
  * thread to end. getView fills a recycled row and calls showImage, which tries an in-memory bitmap
  * cache, then ImageUtil by URL, then a local file, and otherwise queues a download and shows a
  * progress bar. When the thread reports an update, handleDownloadThreadUpdate posts a redraw to
- * the thread that built the adapter, so each visible row runs showImage again.
+ * the thread that built the adapter, so each visible row runs showImage again. A name search lists
+ * its matches nearest first and stays in force, across new items and new locations, until it is
+ * cleared with empty text.
  */
 package com.drarero.android.placeprops.ui.adapters;
 
@@ -43,18 +45,14 @@
 
 	private Context mContext;
 	/**
-	 * Rows currently shown; depending on the last restrictGeonotes call this may be the same list
-	 * object as mOriginalItems or mRestrictedItems.
+	 * Rows currently shown: the matches while a search is active, otherwise all items. Once a search
+	 * has been cleared this may be the same list object as mOriginalItems.
 	 */
 	private List<Geonote> mItems;
 	/**
-	 * Unfiltered items from the last setData call; restrictGeonotes always filters from this list.
+	 * Unfiltered items from the last setData call; every search filters from this list.
 	 */
 	private List<Geonote> mOriginalItems;
-	/**
-	 * Reused buffer for filter results; it is cleared at the start of each non-empty search.
-	 */
-	private List<Geonote> mRestrictedItems;
 	private Location mCurrentLocation;
 
 	private LayoutInflater mInflater;
@@ -70,7 +68,11 @@
 	private int mImageHeight;
 
 	// uses for string search
-	private GeonoteAlphabetComparator mGeonoteAlphabetComparator;
+	private SearchMatchComparator mSearchMatchComparator;
+	/**
+	 * Text of the active search; empty, never null, while all items are shown.
+	 */
+	private String mSearchText;
 
 	/**
 	 * One decimal place: 3.26 shows as "3.3" and 0.04 as "0.0".
@@ -98,8 +100,8 @@
 		mContext = context;
 		mItems = new ArrayList<Geonote>();
 		mOriginalItems = new ArrayList<Geonote>();
-		mRestrictedItems = new ArrayList<Geonote>();
-		mGeonoteAlphabetComparator = new GeonoteAlphabetComparator();
+		mSearchText = "";
+		mSearchMatchComparator = new SearchMatchComparator();
 
 		mInflater = LayoutInflater.from(context);
 		mDecimFormat = new DecimalFormat("0.0");
@@ -109,21 +111,22 @@
 	}
 
 	/**
-	 * Copies the given items into a new list for display but keeps the caller's list itself as the
-	 * unfiltered source; null becomes an empty list. Any active filter is dropped, and
-	 * notifyDataSetChanged is not called here. The thread starts only while it has never been
-	 * created; stopThread keeps the reference, so later calls do not start another.
+	 * Keeps the caller's list itself as the unfiltered source; null becomes an empty list. An active
+	 * search is applied to the new items at the new location; without one, a copy of the items is
+	 * shown in the given order. notifyDataSetChanged is not called here. The thread starts only
+	 * while it has never been created; stopThread keeps the reference, so later calls do not start
+	 * another.
 	 */
 	public void setData(List<Geonote> items, Location currentLocation) {
-		if (mItems == null) {
-			mItems = items;
-		} else {
-			mItems = new ArrayList<Geonote>();
-			if (items != null)
-				mItems.addAll(items);
-		}
+		// Both are stored first because findMatches reads them.
 		mCurrentLocation = currentLocation;
 		mOriginalItems = (items != null) ? items : new ArrayList<Geonote>();
+
+		if (isSearchActive()) {
+			mItems = findMatches();
+		} else {
+			mItems = new ArrayList<Geonote>(mOriginalItems);
+		}
 
 		if (mDownloadImageThread == null) {
 			startThread();
@@ -182,15 +185,7 @@
 			mHolder.mNameTextView.setText(item.getName());
 
 			if (mCurrentLocation != null) {
-				// distanceTo gives meters; the constant scales that value to statute miles before
-				// formatting.
-				Location thisLocation = new Location("gps");
-				thisLocation.setLatitude(item.getLatitude());
-				thisLocation.setLongitude(item.getLongitude());
-
-				// and convert it to miles
-				float distance = thisLocation.distanceTo(mCurrentLocation) * Constants.METER_IN_STATUTE_MILES;
-				mHolder.mDistance.setText(mDecimFormat.format(distance));
+				mHolder.mDistance.setText(mDecimFormat.format(distanceInMiles(item)));
 			} else {
 				// Without a location the distance is blanked rather than left over from a recycled
 				// row.
@@ -215,6 +210,19 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Distance between the geonote and the current location, used both for the row text and for the
+	 * order of search results. Call it only while mCurrentLocation is set.
+	 */
+	private float distanceInMiles(Geonote geonote) {
+		Location geonoteLocation = new Location("gps");
+		geonoteLocation.setLatitude(geonote.getLatitude());
+		geonoteLocation.setLongitude(geonote.getLongitude());
+
+		// distanceTo gives meters; the constant scales that value to statute miles.
+		return geonoteLocation.distanceTo(mCurrentLocation) * Constants.METER_IN_STATUTE_MILES;
 	}
 
 	/**
@@ -310,12 +318,16 @@
 	}
 
 	/**
-	 * Matches each non-null item's name against text with StringUtil.startsWithIgnoreCase, sorts
-	 * the matches by name and redraws. Null or empty text restores the full list in its given
-	 * order, unsorted. If the check matches case-insensitive prefixes, text "ca" over "Cafe",
-	 * "Bar", "Cabin" leaves "Cabin", "Cafe".
+	 * Makes text the active search and redraws. While it is active, only non-null items whose name
+	 * passes StringUtil.startsWithIgnoreCase are shown, nearest first, and setData and
+	 * setNewCurrentLocation keep that result up to date. Null or empty text ends the search and
+	 * restores the full list in its given order, unsorted. If the check matches case-insensitive
+	 * prefixes, text "ca" over "Cafe" at 2 miles, "Bar" at 1 and "Cabin" at 3 leaves "Cafe",
+	 * "Cabin"; without a current location it leaves "Cabin", "Cafe".
 	 */
 	public void restrictGeonotes(String text) {
+
+		mSearchText = (text != null) ? text : "";
 
 		// if searched for empty string, no need for looping, just get original
 		// one
@@ -325,44 +337,71 @@
 			return;
 		}
 
-		// Filtering always starts from the full list, so a longer search text does not build on an
-		// earlier result.
-		mItems = mOriginalItems;
-
-		mRestrictedItems.clear();
-
 		DrareroLog.i("Geo", "starts with " + text);
 
-		for (int i = 0; i < mItems.size(); i++) {
-
-			Geonote item = mItems.get(i);
-
-			if (item != null) {
-				if (StringUtil.startsWithIgnoreCase(text, item.getName())) {
-					mRestrictedItems.add(item);
-				}
-			}
-
-		}
-
-		// The shown list becomes the shared buffer itself, and the sort reorders that buffer in
-		// place.
-		mItems = mRestrictedItems;
-
-		Collections.sort(mItems, mGeonoteAlphabetComparator);
-
+		mItems = findMatches();
 		notifyDataSetChanged();
-
-		return;
-	}
-
-	/**
-	 * String.compareTo is case-sensitive, so "Zoo" sorts before "apple".
-	 */
-	private class GeonoteAlphabetComparator implements Comparator<Geonote> {
+	}
+
+	private boolean isSearchActive() {
+		return mSearchText.length() > 0;
+	}
+
+	/**
+	 * Returns a new list with the items that match the active search, nearest first. Filtering
+	 * always starts from the full list, so a longer search text does not build on an earlier
+	 * result.
+	 */
+	private List<Geonote> findMatches() {
+		List<SearchMatch> matches = new ArrayList<SearchMatch>();
+
+		for (int i = 0; i < mOriginalItems.size(); i++) {
+
+			Geonote item = mOriginalItems.get(i);
+
+			if (item != null && StringUtil.startsWithIgnoreCase(mSearchText, item.getName())) {
+				// Without a location all matches count as equally far, which leaves the order to
+				// their names.
+				float distance = (mCurrentLocation != null) ? distanceInMiles(item) : 0;
+				matches.add(new SearchMatch(item, distance));
+			}
+		}
+
+		Collections.sort(matches, mSearchMatchComparator);
+
+		List<Geonote> sortedItems = new ArrayList<Geonote>(matches.size());
+		for (SearchMatch match : matches) {
+			sortedItems.add(match.mGeonote);
+		}
+		return sortedItems;
+	}
+
+	/**
+	 * A found geonote with its distance, measured once so that sorting does not repeat the work for
+	 * every comparison.
+	 */
+	private static class SearchMatch {
+		final Geonote mGeonote;
+		final float mDistance;
+
+		SearchMatch(Geonote geonote, float distance) {
+			mGeonote = geonote;
+			mDistance = distance;
+		}
+	}
+
+	/**
+	 * Nearest first, then by name. String.compareTo is case-sensitive, so at equal distance "Zoo"
+	 * sorts before "apple".
+	 */
+	private static class SearchMatchComparator implements Comparator<SearchMatch> {
 		@Override
-		public int compare(Geonote g1, Geonote g2) {
-			return g1.getName().compareTo(g2.getName());
+		public int compare(SearchMatch m1, SearchMatch m2) {
+			int byDistance = Float.compare(m1.mDistance, m2.mDistance);
+			if (byDistance != 0) {
+				return byDistance;
+			}
+			return m1.mGeonote.getName().compareTo(m2.mGeonote.getName());
 		}
 	}
 
@@ -371,10 +410,14 @@
 	}
 
 	/**
-	 * Redraws so every visible row recomputes its distance from the new location.
+	 * Redraws so every visible row recomputes its distance from the new location. The matches of an
+	 * active search are reordered for that location first; the full list keeps its given order.
 	 */
 	public void setNewCurrentLocation(Location currentLocation) {
 		mCurrentLocation = currentLocation;
+		if (isSearchActive()) {
+			mItems = findMatches();
+		}
 		notifyDataSetChanged();
 	}
 
